The share tests pin each social button in only one state. When the target app is missing, the restoration test never checks which image the share carries, so a wrong picture would pass. No test covers an app that is uninstalled while a result screen is open, where the button should go back to the chooser instead of aiming at a package that is gone. After a retry, the direct share of the new render is also unchecked. Please cover these cases on both result screens, and keep every existing check.

The restoration test clicks two targeted buttons. For `shareInstagramButton`, whose package has just been installed, it checks that no chooser appears, that the send intent names the package, and that the stream is the restored file. For `shareTiktokButton`, whose package is absent, it checks only the chooser and the null package. The third check, on the stream, is missing there. That is an oversight in the test rather than a difference in what a user expects, because the chooser has to carry the same picture.

The gap is easy to show with values. Suppose the fallback path attached a file called `before.png` while `restored` ends in `after.png`. Under the present lines `tiktokChooser` is true and ``tiktok.`package` `` is null, so the test passes although the user would send the wrong image. If the click also goes through `assertStreams`, that function compares `after.png` with the Uri's last path segment `before.png`, and the test fails where it should.

The second gap is about time. In the restoration test each targeted button is clicked once, in one state, and the anime test clicks `saveImage` once, while its package is installed. Nothing clicks the same button again after its package has disappeared. If a screen remembered the first lookup, it would keep sending to a removed app. In that case the second click would give `chooser == false` and a package of `com.instagram.android`, and today no line would notice. With a second click after an uninstall, the expected values are `chooser == true` and a null package, so a remembered lookup fails at once.

The anime test has a smaller version of the same problem. Its direct share is checked only for `first.animeImagePath`. After the retry, the new render is checked only through `shareInstagramButton`, which goes via the chooser, and even there the null package isn't asserted. A direct path that held on to the first result would therefore go unnoticed. I want `saveImage` clicked again after the retry while its package is still installed, and once more after the package is gone, with `retried.animeImagePath` expected both times.

The missing stream check comes from repeating the same three assertions by hand at each click, so I don't want to paste that pattern again. I prefer two small helpers, `assertDirect` and `assertChooser`, that each click a view through `shared` and then check the chooser, the package and the stream. A click that uses either helper can't leave one of the three out. A single helper with a nullable package would also work, but the two outcomes read more clearly at the call site as two names. `assertChooser` takes a reason as its first argument, so that the existing message about the app not being installed survives and the uninstall cases get messages of their own.

I also need a counterpart to `install`. It should clear the intent filter of the package's `Share` activity and then remove the package from the shadow package manager. The app may decide by resolving the send intent or by asking for the package, and I would have to check which it does. Undoing both the filter and the package makes the test independent of that choice. The order matters, because the filter belongs to an activity that the shadow has to know when the filter is cleared, so the package goes last.

I considered separate test methods for the uninstall cases. Each would have to start `BackendStandIn` and produce a result again only to reach the same screen, and it would then need a direct click first to prove that the button really changes its mind. The existing tests already stand at exactly that point, so continuing from there is shorter and also exercises the sequence that matters.

There is one thing I deliberately leave alone on the anime screen. The view called `saveImage` performs the share to the installed package, so view names there are a poor guide to what a button targets. The variable holding the result of `shareInstagramButton` is called `all`, which makes me doubt that installing a package would turn that button into a direct share. I therefore keep its expectation at the chooser and only tighten it with the null package, which is probably what that screen sends in either reading.

The gallery check at the end of the restoration test gains some reach. `insertStatements` must still be empty after the extra share, so the fallback that follows an uninstall is covered by it as well. The comment above it speaks of three shares and has to say four. The descriptions of both tests also need to mention the new steps, since the anime one currently says that the new image only goes through the chooser.

The main remaining risk is a screen that ignores a quick second click on the same button. In that case `nextStartedActivity` would probably return null and `shared` would fail on it, which is a loud failure and not a false pass. Nothing outside the tests needs to change if the screens look the package up on every click. The restoration test already installs its package after the screen is open and expects a direct share, which suggests that they do.

@@ -50,6 +50,13 @@
         )
     }
 
+    /** The social app [packageName], put there by [install], is gone from the device again. */
+    private fun uninstall(packageName: String) {
+        // The filter goes first, while the share activity it belongs to is still known.
+        shadowOf(app.packageManager).clearIntentFilterForActivity(ComponentName(packageName, "$packageName.Share"))
+        shadowOf(app.packageManager).removePackage(packageName)
+    }
+
     /** The share the app started on [click]: its send intent (out of the chooser, if one) and whether a chooser was shown. */
     private fun shared(click: View): Pair<Intent, Boolean> {
         click.performClick()
@@ -74,7 +81,26 @@
         assertEquals(File(path).name, uri.lastPathSegment)
     }
 
-    /** A restored photo is shared through the chooser, to installed Instagram directly and to missing TikTok via the chooser, unsaved. */
+    /** The share started on [click] goes straight to the installed [packageName] with the file at [path]. */
+    private fun assertDirect(click: View, packageName: String, path: String) {
+        val (send, chooser) = shared(click)
+        assertTrue("$packageName is installed", !chooser)
+        assertEquals(packageName, send.`package`)
+        assertStreams(send, path)
+    }
+
+    /** The share started on [click] goes through the chooser, for the reason [why], with no target package and the file at [path]. */
+    private fun assertChooser(why: String, click: View, path: String) {
+        val (send, chooser) = shared(click)
+        assertTrue(why, chooser)
+        assertEquals(null, send.`package`)
+        assertStreams(send, path)
+    }
+
+    /**
+     * A restored photo is shared through the chooser, to installed Instagram directly, and to missing TikTok and
+     * since uninstalled Instagram via the chooser, unsaved.
+     */
     @Test
     fun theRestoredPhotoIsSharedToAllInstagramAndTikTok() {
         BackendStandIn.start()
@@ -91,22 +117,21 @@
         assertStreams(all, restored)
 
         install("com.instagram.android")
-        val (insta, instaChooser) = shared(screen.binding().shareInstagramButton)
         // Once its package is installed, this button targets that package directly and skips the
         // chooser.
-        assertTrue(!instaChooser)
-        assertEquals("com.instagram.android", insta.`package`)
-        assertStreams(insta, restored)
+        assertDirect(screen.binding().shareInstagramButton, "com.instagram.android", restored)
 
-        val (tiktok, tiktokChooser) = shared(screen.binding().shareTiktokButton)
         // With its package absent, this button falls back to the chooser with no target package.
-        assertTrue("TikTok isn't installed", tiktokChooser)
-        assertEquals(null, tiktok.`package`)
-        // None of the three shares wrote anything to the gallery.
+        assertChooser("TikTok isn't installed", screen.binding().shareTiktokButton, restored)
+
+        uninstall("com.instagram.android")
+        // The button that went direct before must not remember a package that is gone.
+        assertChooser("Instagram is uninstalled", screen.binding().shareInstagramButton, restored)
+        // None of the four shares wrote anything to the gallery.
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
     }
 
-    /** The anime result goes to installed Facebook directly; retry's new image then goes through the chooser. */
+    /** The anime result goes to installed Facebook directly; retry's new image then goes both ways, and via the chooser once Facebook is uninstalled. */
     @Test
     fun theAnimeResultIsSharedAndRetriedWithANewRender() {
         BackendStandIn.start()
@@ -116,10 +141,7 @@
         install("com.facebook.katana")
         // In this screen, the view named saveImage triggers the share that goes to the installed
         // package.
-        val (facebook, facebookChooser) = shared(result.binding.saveImage)
-        assertTrue(!facebookChooser)
-        assertEquals("com.facebook.katana", facebook.`package`)
-        assertStreams(facebook, first.animeImagePath)
+        assertDirect(result.binding.saveImage, "com.facebook.katana", first.animeImagePath)
 
         result.binding.closeButton.performClick()
         // Waits until the close button's retry has added a second result.
@@ -128,11 +150,13 @@
         assertEquals(2, result.viewModel.resultState.value.results.size)
         assertNotEquals(first.animeImagePath, retried.animeImagePath)
 
-        val (all, allChooser) = shared(result.binding.shareInstagramButton)
         // This button's package isn't installed in this test, so the share goes through the
         // chooser.
-        assertTrue(allChooser)
-        assertStreams(all, retried.animeImagePath)
+        assertChooser("no package for this button", result.binding.shareInstagramButton, retried.animeImagePath)
+        // The direct share takes the new render too, not the one it sent before the retry.
+        assertDirect(result.binding.saveImage, "com.facebook.katana", retried.animeImagePath)
+        uninstall("com.facebook.katana")
+        assertChooser("Facebook is uninstalled", result.binding.saveImage, retried.animeImagePath)
         // The new render keeps the 128-pixel width of the picked photo.
         assertEquals(128, BitmapFactory.decodeFile(retried.animeImagePath).width)
     }
